The two chip adapters in the forum options dialog each repeat the same row inflation and holder recycling, differing only in which name they show. The shared base adapter's own row code inflates and caches a title view but never sets any text, so it is a dead copy. The rows should be built in one place, with each adapter only choosing its label, and the chips should look exactly as they do today.

Today `BaseListAdapter` has a `getView` that inflates `R.layout.item_list_info_adv` and stores a `ViewHolder` in the tag. It never writes any text, and in its recycle branch it reads the holder into a local that nothing uses. `ThreadTypeAdapter` and `ThreadSortAdapter` both override `getView`, and each repeats the same inflate, find `tv_title`, setTag or getTag sequence almost line for line. The only real difference is the last step: one calls `getName()` on a `MuliThreadTypesBean` and the other calls `getName()` on a `MuliThreadsortsChoiceBean`. The base method is therefore dead code that looks reusable and isn't, and any change to the row layout or holder has to be made twice.

My plan is to make the base `getView` the single complete implementation and let it ask the subclass for the title of the item. I add a protected `getItemTitle(T item)` hook and make `BaseListAdapter` abstract. The class is private and only ever subclassed, so nothing outside it can instantiate it, and the two subclasses shrink to their constructor plus a one-line override. I considered a non-abstract base whose default title is null, but that would quietly blank rows for any future subclass that forgets the override. Abstract makes the compiler enforce it. I also considered typing the constructors as `List<T>`. I leave them raw because the getters on `ForumBean` probably return typed lists already, and I don't want this refactor to rest on their exact signatures.

The hook returns `CharSequence`. The current code passes `getName()` straight to `TextView.setText`, so returning it through a `CharSequence` return type keeps the same `setText(CharSequence)` overload in use, assuming `getName()` returns a String, which is probably the case. Recycling is unchanged. When `convertView` is null a new holder is created and tagged. Otherwise the tagged holder is reused, and in both cases the title text is set before the row is returned. The raw-list caveat still applies. A list of the wrong element type now fails with a ClassCastException when the base adapter hands an item to the typed override, not at the subclass's local assignment, so I update the comment to say so.

Nothing outside the adapters changes. `initViews` still builds `ThreadTypeAdapter` and `ThreadSortAdapter` with the same arguments, the click listeners still index the same lists by position, and `getCount`, `getItem` and `getItemId` are untouched. Both callers that construct the dialog and call `setForum` keep working as before.

As an example, take a types list holding one bean whose `getName()` is "A". Today `ThreadTypeAdapter.getView(0, null, grid)` inflates a row, tags a fresh holder and sets "A". After the change the base `getView` does the same inflation and tagging, gets "A" from `getItemTitle`, and sets it. For a recycled row in the sorts grid with choice name "B", both versions reuse the tagged holder and set "B". A test should check that the first and a recycled call on each adapter return a row whose `tv_title` text equals the item's name, and that the recycled call returns the same view instance it was given.

@@ -138,7 +138,7 @@
         }
     }
     // 定义 BaseAdapter 中的数据传输方式
-    private class BaseListAdapter<T> extends BaseAdapter {
+    private abstract class BaseListAdapter<T> extends BaseAdapter {
         protected Context context;
         /**
          * The constructor and setItems replace this list reference outright, and getCount treats a
@@ -180,39 +180,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             T infoObject = items.get(position);
-            if (convertView == null) {
-                final ViewHolder viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_list_info_adv, null);
-                viewHolder.titleView= (TextView) convertView.findViewById(R.id.tv_title);
-                convertView.setTag(viewHolder);
-            } else {
-                ViewHolder mHolder = (ViewHolder) convertView.getTag();
-            }
-            return convertView;
-        }
-    }
-    // 申明 ViewHolder 内部类
-    class ViewHolder {
-        /**
-         * Cached in the row's tag so that a recycled row can reuse the title view without looking
-         * it up again.
-         */
-        TextView titleView;// 标题
-    }
-
-
-    // 定义 内部类 规范化UI
-    private class ThreadTypeAdapter extends BaseListAdapter<MuliThreadTypesBean> {
-        public ThreadTypeAdapter(Context ctx, List items) {
-            super(ctx, items);
-        }
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // The raw List from the constructor is read here as MuliThreadTypesBean, so the caller
-            // must pass a list of that type or a ClassCastException follows.
-            final MuliThreadTypesBean infoBean = items.get(position);
-
             ViewHolder mHolder;
             if (convertView == null) {
                 mHolder = new ViewHolder();
@@ -224,8 +191,35 @@
                 // row was first inflated.
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            mHolder.titleView.setText(infoBean.getName());
+            mHolder.titleView.setText(getItemTitle(infoObject));
             return convertView;
+        }
+
+        /**
+         * Returns the text shown in the row's title for the given item.
+         */
+        protected abstract CharSequence getItemTitle(T item);
+    }
+    // 申明 ViewHolder 内部类
+    class ViewHolder {
+        /**
+         * Cached in the row's tag so that a recycled row can reuse the title view without looking
+         * it up again.
+         */
+        TextView titleView;// 标题
+    }
+
+
+    // 定义 内部类 规范化UI
+    private class ThreadTypeAdapter extends BaseListAdapter<MuliThreadTypesBean> {
+        public ThreadTypeAdapter(Context ctx, List items) {
+            super(ctx, items);
+        }
+        @Override
+        protected CharSequence getItemTitle(MuliThreadTypesBean infoBean) {
+            // The raw List from the constructor is handed here as MuliThreadTypesBean, so the
+            // caller must pass a list of that type or a ClassCastException follows.
+            return infoBean.getName();
         }
     }
     private class ThreadSortAdapter extends BaseListAdapter<MuliThreadsortsBean.MuliThreadsortsChoiceBean> {
@@ -233,24 +227,10 @@
             super(ctx, items);
         }
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Items are read as choice beans from the sort's choice list, which is the list
-            // initViews passes in.
-            final MuliThreadsortsBean.MuliThreadsortsChoiceBean infoBean = items.get(position);
-
-            ViewHolder mHolder;
-            if (convertView == null) {
-                mHolder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_list_info_adv, null);
-                mHolder.titleView= (TextView) convertView.findViewById(R.id.tv_title);
-                convertView.setTag(mHolder);
-            } else {
-                mHolder = (ViewHolder) convertView.getTag();
-            }
+        protected CharSequence getItemTitle(MuliThreadsortsBean.MuliThreadsortsChoiceBean infoBean) {
             // Only the choice name is shown; the val used for filtering is read by the grid's
             // click listener.
-            mHolder.titleView.setText(infoBean.getName());
-            return convertView;
+            return infoBean.getName();
         }
     }
     /**
